When a rating cannot reach the server, for example because the device is offline or the server does not answer, the rating is simply thrown away. The listener gets 0, but nothing remembers what the user chose, so that vote is lost for good. Ratings that get no reply should be kept on the device and delivered the next time a rating goes through, keeping only the latest choice per service. What the listener is told about the rating it just submitted should not change.

Today doInBackground builds a JSON body with the installation id, `service_id` and `rating`, posts it to api/ratings through `getJSONFromUrl`, and stores the reply in `result`. If the reply is null, meaning no answer came back, the only consequence is that onPostExecute hands 0 to the listener. The service id and the rating live only in fields of this one task object. Once the task finishes they are gone. Nothing on the device records that a vote was cast and never arrived, so the user's choice disappears without trace.

What is needed is a small store of undelivered ratings that outlives the task. SharedPreferences is the natural place, reached through the `Context` the task already holds. I use a separate preferences file for it so that nothing `PreferencesUtil` manages is touched. Each entry is keyed by service id and holds the rating as an int. Keying by service id means a user who rates the same service twice while offline ends up with one entry carrying the later rating, which is the only one that should ever arrive.

The request building currently sits inline in doInBackground. Resending stored ratings needs exactly the same body, so I move it into a helper, `sendRating`, that takes the service id and rating and returns the reply. The installation id is still read from `PreferencesUtil` at send time, and the keys and the numeric rating stay exactly as they are, so the server sees the same format. The URI is built once and reused, which also replaces the second `builder.toURI()` call in the log line.

The flow after the current rating works like this. If `result` is non-null, any stored entry for this same service is removed first, because it is older than the rating that just arrived and must not be sent afterwards and overwrite it. Then the stored ratings are resent one by one. Each entry that gets a reply is removed, and the loop stops at the first entry that gets none, since the server has evidently stopped answering. If `result` is null, the current rating is stored for later. The listener still gets 1 or 0 based only on `result`, so what the shopping fragment sees for the rating it just submitted does not change.

I considered resending the stored ratings before the current one, but that gets the order wrong for the same service. An older stored rating could then land after the newer one. Sending the fresh rating first does not keep the listener's answer from waiting behind a backlog, since onPostExecute runs only after doInBackground has finished resending. Retrying immediately on a dead connection gains nothing, while piggybacking on the next successful rating waits until the network is evidently back.

There are a few edge cases. `getAll` returns a copy of the map, so removing entries while iterating over it is safe. Values that are not Integers are skipped, so foreign data in that file cannot cause a ClassCastException. A null `serviceId` is neither stored nor removed, so no null key is written. A URISyntaxException happens before anything is sent and comes from the constant base URL, so storing the rating then would only retry a request that can never be built. That case stays a plain failure.

A reply that reports an error still counts as delivered, both for the current rating and for resent ones, which matches the existing comment in onPostExecute. A JSONException during resending is caught by the existing handler after `result` has already been set. That leaves the listener's value intact and keeps the remaining entries for next time. Concurrent tasks probably do not interleave, because AsyncTask runs serially by default, and `commit` per entry keeps the store consistent if the process dies midway.

Here are two examples. A user rates service "12" with 4 while offline. Today `result` is null, the listener gets 0 and the 4 is lost. Afterwards the listener still gets 0, and the pending store holds "12" mapped to 4. Later the user rates service "7" with 5 while online. Today only that request is made and the listener gets 1. Afterwards the listener still gets 1, "7" is removed from the store if it was there, and then "12" with rating 4 is posted and removed once answered. If the second rating had instead been for "12" with 5, the stored 4 would be dropped and never sent.

A test should pin down several things. A null reply stores the rating under its service id, and a second offline rating for the same service overwrites the stored value. A successful rating removes its own service's entry before resending the others. Resending stops at the first missing reply and leaves that entry and the later ones in place. The listener's 1 or 0 depends only on the current rating's reply. The header comment has to describe the stored ratings too, since it currently says the outcome just becomes 1 or 0.

@@ -2,12 +2,15 @@
  * Sends a user's rating of one service to the server in the background and reports on the UI
  * thread whether the server answered. The constructor stores the service id, the rating and the
  * listener. doInBackground puts these, together with the stored installation id, into a JSON body
- * for api/ratings. onPostExecute turns the outcome into 1 or 0 for the listener. URI and JSON
- * errors are printed and count as failure.
+ * for api/ratings. A rating that gets no reply is kept on the device, only the latest one per
+ * service, and is sent again after a later rating gets a reply. onPostExecute turns the outcome of
+ * this task's own rating into 1 or 0 for the listener. URI and JSON errors are printed and count
+ * as failure.
  */
 package com.calveza.airport.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.calveza.airport.utils.JSONfunctions;
@@ -16,13 +19,17 @@
 
 import groovyx.net.http.URIBuilder;
 
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RatingTask extends AsyncTask<Void, Void, Void> {
 
+    /** Preferences file holding ratings that got no reply, keyed by service id. */
+    private static final String PENDING_RATINGS = "pending_ratings";
     private SpecLogger logger = new SpecLogger("splshgetallnews", getClass().getSimpleName());
     private SplshOnTaskCompleted listener;
     private Context mContext;
@@ -52,20 +59,22 @@
             JSONfunctions json = new JSONfunctions();
 
             URIBuilder builder = new URIBuilder(json.baseUrl + "api/ratings");
-            // The data goes in the request body, not in query parameters. rating is stored as a
-            // JSON number.
-            JSONObject req = new JSONObject();
-            req.put("installationId", PreferencesUtil.savedData(mContext, PreferencesUtil.INSTALLATIONID));
-            req.put("service_id", serviceId);
-            req.put("rating", rate);
+            URI uri = builder.toURI();
+            result = sendRating(json, uri, serviceId, rate);
 
-            // Passing a non-null body string here, where the fetch tasks pass null, is what sends
-            // the rating data.
-            result = json.getJSONFromUrl(mContext, builder.toURI(), req.toString());
-
-            logger.showLog("splshgetallnews end query1 " + builder.toURI().toString());
+            logger.showLog("splshgetallnews end query1 " + uri.toString());
+            SharedPreferences pending = pendingRatings();
             if (result != null) {
                 logger.showLog("splshgetallnews end query1 " + result.toString());
+                // This rating is newer than any kept for the same service, so the kept one must
+                // not be sent after it.
+                if (serviceId != null) {
+                    pending.edit().remove(serviceId).commit();
+                }
+                resendPending(json, uri);
+            } else if (serviceId != null) {
+                // Only the latest rating per service is kept.
+                pending.edit().putInt(serviceId, rate).commit();
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -74,6 +83,40 @@
         }
 
         return null;
+    }
+
+    private JSONObject sendRating(JSONfunctions json, URI uri, String id, int value) throws JSONException {
+        // The data goes in the request body, not in query parameters. rating is stored as a
+        // JSON number.
+        JSONObject req = new JSONObject();
+        req.put("installationId", PreferencesUtil.savedData(mContext, PreferencesUtil.INSTALLATIONID));
+        req.put("service_id", id);
+        req.put("rating", value);
+
+        // Passing a non-null body string here, where the fetch tasks pass null, is what sends
+        // the rating data.
+        return json.getJSONFromUrl(mContext, uri, req.toString());
+    }
+
+    private void resendPending(JSONfunctions json, URI uri) throws JSONException {
+        SharedPreferences pending = pendingRatings();
+        Map<String, ?> stored = pending.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            JSONObject reply = sendRating(json, uri, entry.getKey(), (Integer) entry.getValue());
+            if (reply == null) {
+                // The server stopped answering; keep the rest for a later rating.
+                break;
+            }
+            pending.edit().remove(entry.getKey()).commit();
+            logger.showLog("resent pending rating " + entry.getKey());
+        }
+    }
+
+    private SharedPreferences pendingRatings() {
+        return mContext.getSharedPreferences(PENDING_RATINGS, Context.MODE_PRIVATE);
     }
 
     @Override
